The portal check never recognises a Bluetooth network that already has working internet, because the validated result is always negative. It should reflect whether the system considers the connected Bluetooth network online, so callers can be told it is validated and authenticated users are not treated as still behind a portal.

isValidated sets a local to false, logs it and returns it. Nothing between the declaration and the return looks at a network, so the answer is the same before login, after login and on a link that never had a portal. Any branch that depends on a positive answer is therefore unreachable. WifiManagerMachine calls checkValidatedOnce and startLoginActivity on this class, so it probably reacts to an outcome that today can only be the negative one.

Android already probes each network and records the result as NET_CAPABILITY_VALIDATED, so I read that instead of writing an HTTP probe of my own. A probe would need a URL, timeouts and a rule for what a portal's reply looks like, and the platform has settled all of those. I also require NET_CAPABILITY_INTERNET, so that a link that does not claim to offer internet is never counted as online. The query goes to blueNetwork and not to the default network, since validated mobile data says nothing about the Bluetooth link.

blueNetwork can be null, and the network can drop between being found and being queried, in which case getNetworkCapabilities returns null. Both cases stay false, the cautious answer. I copy the field into a local so the null test and the query use the same object. The validated flag dates from API 23; on older releases hasCapability should simply report false, which matches the present result. The method keeps its signature, and its log line now prints the real value.

Take a Bluetooth network carrying both capabilities: today the method logs "isValidated false =====" and returns false, and with the change it logs "isValidated true =====" and returns true. A network still held by a portal has the internet capability but not the validated one, and gives false both ways. A test should pin those two cases, plus a null network and null capabilities. It still has to be checked that the receiver of the results copes with the positive outcomes it will now start to get.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -117,8 +118,22 @@
         }
     }
 
+    /**
+     * 蓝牙网络是否已通过系统的互联网验证
+     */
     public final boolean isValidated() {
         boolean validated = false;
+        // Only the Bluetooth network is asked about; another validated network, such as mobile
+        // data, must not count.
+        Network network = blueNetwork;
+        if (network != null) {
+            initConnectivityManager();
+            // Null when the network has gone since it was found, which counts as not validated.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            validated = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         Logger.d(TAG, "isValidated " + validated + " =====");
 
         return validated;
